The binder service decides how to cancel or install by asking whether every record found has package type 50 or 15. That question is written out three times, on top of two near-identical per-type checks, and the explanation of the empty-list case appears twice. Express the rule once so the cancel and install paths cannot drift apart. Routing must stay exactly as it is for clients.

Two binder methods route on package type. unsubscribe works out two booleans up front, each by streaming the found records through allMatch with its own one-line predicate, and then branches on them. queryTasks repeats the type 15 stream to choose between ParaInstaller and the ordinary install path. The two predicates, isPackageType50 and isPackageType15, differ only in the number they compare with. In unsubscribe the local booleans even carry the same names as the predicates, so a reader has to separate a variable about the whole list from a method about one record.

What the routing really asks is whether all records in a list have a given type, and no single place says that. I want one private method, isAllOfPackageType, that takes the list and the type and owns the allMatch call. The smaller step would be to merge only the two predicates into one with a type parameter, but that leaves all three streams in place, and the streams are the larger part of the repetition. I keep 50 and 15 as plain numbers at the call sites, since nothing here tells me what the types stand for and a constant name would be a guess.

The empty list is the case to be careful with. allMatch returns true on an empty stream, so today an empty result in unsubscribe sets both booleans, and the type 50 branch wins because it is tested first. In queryTasks an empty record list goes to ParaInstaller. Both outcomes have to survive, so the shared method must not treat empty as false, and the order of the two tests must stay. The reason for this belongs beside the allMatch call, while each caller's comment keeps only the consequence for its own branch.

Take records of types 50 and 50 in unsubscribe. Now the booleans come out true and false, and cancelUpdate receives the raw ids; afterwards the first test is true, the same call happens, and the type 15 test is never evaluated. For 15 and 15 the first test is false and the second true, so cleanupProcess runs either way. For 15 and 50 both are false before and after, and the final else is taken. Skipping the second scan is the only difference in execution, and it cannot hide an exception: if every record has passed the first test, none of them is null. A null list still fails on the stream call as it does today.

Nothing changes for clients, because the binder signatures are untouched and the helpers are private to the stub. The existing tests reach the service through its binder, so they need no adjustment. Worth pinning there are the four unsubscribe cases, all 50, all 15, mixed and empty, together with all 15, mixed and empty for queryTasks. The empty ones matter most, since a later tidy-up of the shared rule could flip them without any other case noticing.

@@ -172,14 +172,12 @@
             }
             // Chooses a cancel path by package type: all 50 goes to MultiInstallManager with the
             // raw ids, all 15 goes to ParaInstaller with the found records, and anything else goes
-            // to InstallManager with the mapped ids. allMatch is true on an empty stream, so when
-            // no record matches, the type 50 branch wins because it is tested first.
+            // to InstallManager with the mapped ids. An empty record list passes both checks, so
+            // when no record matches, the type 50 branch wins because it is tested first.
             List<NewVersionComponent> resVersions = VersionDao.queryByLocalVersionIds(versionIds);
-            boolean isPackageType50 = resVersions.stream().allMatch(component -> isPackageType50(component));
-            boolean isPackageType15 = resVersions.stream().allMatch(component -> isPackageType15(component));
-            if (isPackageType50) {
+            if (isAllOfPackageType(resVersions, 50)) {
                 MultiInstallManager.getInstance().cancelUpdate(versionIds);
-            } else if (isPackageType15) {
+            } else if (isAllOfPackageType(resVersions, 15)) {
                 ParaInstaller.getInstance().cleanupProcess(callingProcessName, resVersions);
             } else {
                 List<String> queryVersionIds = VersionDao.queryVersionIds(versionIds);
@@ -195,12 +193,13 @@
             return VendorFileUtils.getVendorGroupedEntries().get(callingProcessName);
         }
 
-        private boolean isPackageType50(NewVersionComponent resVersion) {
-            return resVersion.getVersionPackageType() == 50;
-        }
-
-        private boolean isPackageType15(NewVersionComponent resVersion) {
-            return resVersion.getVersionPackageType() == 15;
+        /**
+         * Tells whether every record has the given package type. An empty list also passes, because
+         * allMatch on an empty stream is true; the callers rely on that for their routing.
+         */
+        private boolean isAllOfPackageType(List<NewVersionComponent> versions, int packageType) {
+            return versions.stream()
+                    .allMatch(version -> version.getVersionPackageType() == packageType);
         }
 
         @Override
@@ -250,9 +249,8 @@
             List<NewVersionComponent> versionList = VersionDao.queryByVersionIds(queryVersionIds);
             // The batch installer is used, with the records, only when every record has package
             // type 15; otherwise InstallManager gets the mapped ids. An empty record list also
-            // counts as all-15, because allMatch on an empty stream is true.
-            boolean resVersionParaBatch = versionList.stream().allMatch(component -> isPackageType15(component));
-            if (resVersionParaBatch) {
+            // counts as all-15, as described at isAllOfPackageType.
+            if (isAllOfPackageType(versionList, 15)) {
                 ParaInstaller.getInstance().startInstall(callingProcessName, versionList, callbackProxy);
             } else {
                 InstallManager.getInstance().install(callingProcessName, queryVersionIds, callbackProxy);
